Several Brindie tests check a refusal only by its printed message and never look at what the refused command did to the saved record. The call refusals in b3 are each followed by a hand-written phase, so a refused call that still opened a window would go unseen. The refused bids, the refused releases and Alex's blocked admin end are checked the same way. The target-selection tests in b8 and b9 also rely on threats being recorded without checking that they were, so they could pass for the wrong reason. Each of these tests should prove that its gate held.

These tests drive the server through console lines and then assert on the output and on the live BrindieState. On the refusal paths they mostly assert only the output. In b3 the test calls as a creative player, then under RECOVERY, then under CONTRACTED with employerName "Bea". Each time it checks the refusal text and then writes the next phase by hand with s().phase = .... That hand-written phase overwrites whatever the refused call left behind.

So the test cannot tell a correct refusal from one that prints the message and still moves the record on. Take the RECOVERY case. Today the call prints the text with "/brindie admin reset" and the test moves on. If the handler also flipped the phase to EVALUATE_BIDS, the next line would set "CONTRACTED" over it and b3 would still pass. After the fix, the test asserts "RECOVERY" straight after the refused call, so that mistake fails on the spot.

The same gap runs through the other refusals. In b4 the bid with no window open, the bid of 4 under the opening bid of 5, and the spectator bid are each checked only by their message. The first time b4 looks at the bid list is after the bid of 9, where it expects one entry. A refused bid that was stored and later replaced by the same player's real bid would leave that count unchanged, so a stored refusal can slip through. I want bids to be empty after each refusal, and the phase to stay "AVAILABLE" after the bid with no window.

In b4 I also check the accepted bid of 5 at once: one entry with amount 5. Then the later check for 9 really shows a replacement and not a second bid that happens to come first.

b7 has the same weakness on release. Bea's refused release and Alex's refused release during the fight are each checked by text only. The test then discards the zombie, releases for real, and expects careerContracts to be 1. If a refused release had already closed the contract and counted it, the counter could still end near that value, and a bad first refusal might never show. After each refusal I assert the phase is still "CONTRACTED". After Bea's attempt I also check that employerName is still "Alex", which b15's saved JSON shows hire() sets. After the mid-fight refusal I check that careerContracts is still 0.

b13 opens with "/brindie admin end" when there is no contract. It then sends the admin end as Alex, which must be refused as an unknown command. Neither step checks the record. Admin end with nothing to end should leave the phase at "AVAILABLE" and careerContracts at 0. Alex's refused attempt should leave the contract with Alex, still "CONTRACTED" with 0 career contracts. This also makes the later assertEquals(1, s().careerContracts) meaningful: it shows that only the real admin end counted.

The target tests have a related weakness. They depend on threats but never confirm them. In b8 the villager at 2 64 2 is marked only through the line "attack Alex villager 1", and the inline comment says it is a threat yet never a target. The test then expects the zombie at 5 64 0 to be picked. The villager probably stands nearer than either zombie, so that choice proves the villager is filtered out only if it really is in b().threats. If recording that attack ever broke, the villager would not be a candidate at all, and the test would pass while checking nothing about the filter. I assert threats contains the villager's UUID right after the attack.

In the same test, m.getTarget().getUUID() throws a NullPointerException when no target was chosen. That gives a poor failure for the most likely regression. An assertNotNull first turns it into a plain assertion failure.

In b9 the first assertion expects "No damage" because no threat exists yet. The test then has the zombie hit Alex and Alex hit the second zombie, but it only checks that the second zombie became a threat. The later "Hit" results for z depend on the first route, the zombie hitting the employer. So I assert z is missing from threats after the blocked hit and present after it hits Alex. I also assert careerKills is still 0 after the blocked hit. That keeps the later count of 1 tied to the single 100-damage kill.

I considered other ways to do this. One is to have the test run /brindie status after each refusal and match the phase in its text. That couples every check to the status format, which b6 already covers. Reading s() fields directly is what the rest of the tests do, and it reaches bids and careerContracts as well. Another is to drop the hand-written phase changes in b3 and reach each phase through play. The class comment says the direct edits are deliberate because those phases are slow to reach, so I keep them. I check the state between each edit and the next call instead.

There are a few edge cases. In b3 the creative call happens while the record is fresh, so its phase should be "AVAILABLE" and bids empty. In b4, bid 4 comes right after "Alex /brindie call", and nothing has been bid yet, so empty is the correct expectation. In b9 the blocked hit by the NPC must not itself record z as a threat, which is exactly the gate the first assertion describes. None of this changes any helper: hire, summon, diamonds, run and restart keep their signatures and behaviour, so the rules tests that build this class and call them work as before. No new imports are needed, since UUID, EasyNPCEntity and the assertions are already imported.

With these checks in place, each refusal is pinned twice: by what it prints and by the record staying as it was. Each target choice rests on a threat the test has confirmed.

@@ -113,11 +113,19 @@
     void b3CallOpensWindowRefusesAndReports() throws Exception {
         run("join Alex", "gamemode Alex creative");
         assertTrue(run("Alex /brindie call").contains("Call me from the Overworld"));
+        // Each refusal must leave the record as it was. The phase is overwritten by hand before
+        // the next call, so without these checks a refused call that still moved the phase on
+        // would go unnoticed.
+        assertEquals("AVAILABLE", s().phase);
+        assertTrue(s().bids.isEmpty());
         run("gamemode Alex survival");
         s().phase = "RECOVERY";
         assertTrue(run("Alex /brindie call").contains("/brindie admin reset"));
+        assertEquals("RECOVERY", s().phase);
         s().phase = "CONTRACTED"; s().employerName = "Bea";
         assertTrue(run("Alex /brindie call").contains("under contract to Bea"));
+        assertEquals("CONTRACTED", s().phase);
+        assertEquals("Bea", s().employerName);
         s().phase = "AVAILABLE";
         assertTrue(run("Alex /brindie call").contains("Bidding closes in 120 seconds"));
         assertEquals("EVALUATE_BIDS", s().phase);
@@ -135,12 +143,20 @@
     void b4BidRecordsOrReplaces() {
         run("join Alex");
         assertTrue(run("Alex /brindie bid 6").contains("No bidding window is open"));
+        // A refused bid is never stored, whether no window is open, it is under the opening bid
+        // or the bidder is a spectator.
+        assertEquals("AVAILABLE", s().phase);
+        assertTrue(s().bids.isEmpty());
         run("Alex /brindie call");
         assertTrue(run("Alex /brindie bid 4").contains("opening bid is 5"));
+        assertTrue(s().bids.isEmpty());
         // A spectator bid is refused with the Overworld message even while standing in the
         // Overworld, so the message covers the game mode check as well.
         assertTrue(run("gamemode Alex spectator", "Alex /brindie bid 6", "gamemode Alex survival").contains("You must be in the Overworld"));
+        assertTrue(s().bids.isEmpty());
         assertTrue(run("Alex /brindie bid 5").contains("Bid recorded: 5"));
+        assertEquals(1, s().bids.size());
+        assertEquals(5, s().bids.get(0).amount);
         // A second bid from the same player replaces the first, leaving one entry with the new
         // amount.
         assertTrue(run("Alex /brindie bid 9").contains("Your bid stands at 9"));
@@ -189,10 +205,15 @@
     void b7ReleaseOnlyByEmployerAndNotMidFight() {
         hire("Alex", 7);
         assertTrue(run("join Bea", "Bea /brindie release").contains("don't hold my current contract"));
+        // Neither refused release may close the contract or count toward careerContracts.
+        assertEquals("CONTRACTED", s().phase);
+        assertEquals("Alex", s().employerName);
         // The zombie is summoned with the NPC as its target, which makes release refuse while the
         // fight lasts.
         String z = summon("minecraft:zombie", "6 64 0 " + npcId());
         assertTrue(run("Alex /brindie release").contains("We're mid-fight"));
+        assertEquals("CONTRACTED", s().phase);
+        assertEquals(0, s().careerContracts);
         host.entity(z).discard();
         assertTrue(run("Alex /brindie release").contains("Contract closed"));
         assertEquals("AVAILABLE", s().phase);
@@ -211,6 +232,9 @@
         String villager = summon("minecraft:villager", "2 64 2");
         // Alex attacking the villager marks it as a threat, but it must not become her target.
         run("attack Alex " + villager + " 1");   // a threat, yet never a target
+        // The villager stands nearer than either zombie, so the nearest-target check below only
+        // proves the villager is filtered out if it really was recorded as a threat.
+        assertTrue(b().threats.containsKey(UUID.fromString(villager)));
         summon("minecraft:zombie", "9 64 0 Alex");
         String near = summon("minecraft:zombie", "5 64 0 Alex");
         // Twenty ticks give the service pulse time to re-equip the sword, pick the zombie at 5
@@ -218,6 +242,7 @@
         run("tick 20");
         assertTrue(m.getMainHandItem().is(Items.IRON_SWORD));
         assertTrue(m.hasObjective(ObjectiveType.MELEE_ATTACK));
+        assertNotNull(m.getTarget());
         assertEquals(near, m.getTarget().getUUID().toString());
         assertNull(m.getObjective(ObjectiveType.FOLLOW_PLAYER));
     }
@@ -228,9 +253,13 @@
         String z = summon("minecraft:zombie", "6 64 0"), victim = summon("minecraft:zombie", "7 64 0");
         // With no threat recorded yet, her hit on the zombie is blocked.
         assertTrue(run("attack " + npcId() + " " + z + " 1").contains("No damage"));
+        // Her blocked hit neither makes the zombie a threat nor counts toward careerKills.
+        assertFalse(b().threats.containsKey(UUID.fromString(z)));
+        assertEquals(0, s().careerKills);
         // The zombie hitting Alex makes it a threat; Alex hitting the other zombie makes that one
-        // a threat too.
+        // a threat too. Both are checked, since the hits below rest on the first.
         run("attack " + z + " Alex 1", "attack Alex " + victim + " 1");
+        assertTrue(b().threats.containsKey(UUID.fromString(z)));
         assertTrue(b().threats.containsKey(UUID.fromString(victim)));
         assertTrue(run("attack " + npcId() + " " + z + " 1").contains("Hit"));
         assertTrue(run("shoot " + npcId() + " " + z + " 1").contains("Hit"));
@@ -288,9 +317,15 @@
     @Test
     void b13AdminEndResetCombatcheck() {
         assertTrue(run("/brindie admin end").contains("no live contract"));
-        hire("Alex", 7);
-        // Alex is refused the admin branch as if it did not exist.
+        assertEquals("AVAILABLE", s().phase);
+        assertEquals(0, s().careerContracts);
+        hire("Alex", 7);
+        // Alex is refused the admin branch as if it did not exist, and the contract survives the
+        // attempt uncounted.
         assertTrue(run("Alex /brindie admin end").contains("Unknown or incomplete command"));
+        assertEquals("CONTRACTED", s().phase);
+        assertEquals("Alex", s().employerName);
+        assertEquals(0, s().careerContracts);
         run("join Bea");
         assertTrue(run("/brindie admin combatcheck Bea").contains("allowed by current providers"));
         host.server.setPvpAllowed(false);
